After a tunnel switch the long-link callback always waits a fixed 100 before restarting the link, and it always refreshes user info once the restart returns. Neither can be changed by the host app. That makes it hard to tune the reconnect for slow networks, where a restart that soon tends to land on a switch that has not settled. It is also awkward for integrations that refresh user info themselves and do not want a second refresh. Please make both the restart delay and the follow-up refresh configurable, keeping today's behaviour as the default.

Right now afterTunnelSwitch does three things. It tags the reconnect with ReconnCtrl.setConnAction("switch"). It then hands SyncExecuteTask.submitDelayed a Runnable along with the literal 100. That Runnable calls startLink on the LongLinkServiceManager singleton and then LongLinkEventHandle.getInstance().refreshUserInfo(). Both the delay and the refresh are fixed in the callback body. Nothing outside the class can influence them. The class header comment describes it the same way: after a switch, the link is restarted and user info is refreshed on a deferred job.

The need comes straight from those two fixed choices. The right pause between a switch and the restart depends on the network and on how quickly the new tunnel becomes usable, and the callback has no way to know either. The refresh is also bundled in unconditionally. An integration that already refreshes user info in response to the switch, which it can learn about through onTunnelSwitch, ends up with a duplicate request every time.

I want two settings on the class: a restart delay and a flag that says whether to refresh user info after the restart. Their defaults must reproduce today's behaviour exactly, 100 and true, so that any caller who never touches them sees no difference. I keep them as static volatile fields with static setters and getters. The callback is probably created once by the SDK wiring, and the host app probably never holds a reference to it. An instance-level option or a constructor parameter would force the wiring to change. A static option can be set from anywhere before a switch happens. Making the fields volatile is enough, because each one is written and read on its own, and no compound update spans the two.

The delay keeps the int type that the literal 100 has today. I do not know for certain whether submitDelayed declares an int or a long parameter. An int argument compiles against either, while a long argument would break if the parameter is int. For the same reason I describe the value as being in whatever unit submitDelayed takes, not naming a unit that the call site never shows.

Validation sits in one private helper used by the setter. A negative delay makes no sense for a deferred job, so the setter throws IllegalArgumentException, and the stored value stays as it was. Very large delays are capped, not rejected. The cap is MAX_TUNNEL_SWITCH_RESTART_DELAY, 60 * 1000, so a misconfigured huge number cannot leave the link down for an unbounded time after a switch. Capping keeps the call usable while still protecting the link. I also expose DEFAULT_TUNNEL_SWITCH_RESTART_DELAY as a public constant so callers and tests can refer to the default without repeating the number.

Inside afterTunnelSwitch I read both settings into final locals before scheduling. The Runnable then uses those captured values and never re-reads the fields. The alternative would be to read the fields inside run(). That would mean a setting changed during the wait applies to a job that was already scheduled under the old setting. Reading them at scheduling time gives a simple rule: a change affects the next switch, not one already in flight. The ReconnCtrl.setConnAction("switch") call stays where it is and still comes before the job is submitted, so the reconnect is still tagged as a switch. When the refresh is enabled, it still runs after startLink returns, on the same task.

The existing comment says the restart runs "with a delay argument of 100", and it says refreshUserInfo always runs after startLink. After this change both statements become false, so I rewrite that comment. It will now say the delay and refresh flag are read once at scheduling time and that the refresh happens only when enabled. The class header gets the same correction: it should say the delay is configurable and the refresh can be turned off.

I add resetTunnelSwitchOptions to restore both defaults. Static state outlives a single test, so without a reset one test's configuration would leak into the next. A host app that wants to undo its tuning can also use it.

Some examples. With nothing configured, a switch today submits the job with 100, and the job runs startLink and then refreshUserInfo. Afterwards it still submits with 100 and still runs both, because the defaults are 100 and true. After setTunnelSwitchRestartDelay(500) and setRefreshUserInfoAfterSwitch(false), the next switch submits with 500, and the job runs only startLink. A call to setTunnelSwitchRestartDelay(120000) stores 60000, and getTunnelSwitchRestartDelay returns 60000. A call to setTunnelSwitchRestartDelay(-1) throws, and the getter still returns whatever was set before.

Some cases need care. A delay of 0 is allowed and simply asks SyncExecuteTask to run the job as soon as it can. Two switches in quick succession still schedule two jobs, as they do today. This change does not try to coalesce them, because that would be a different behaviour change. The other callbacks are left alone: processPacketSync, the register and bind handlers, onLinkState, onTunnelSwitch, queryUserId and onReceiveDirectData. No interface method signature changes, so the SDK's use of ILongLinkCallBack is unaffected.

A test should pin down several things. The defaults must equal 100 and true. A negative delay must throw and leave the stored value untouched. Values above the maximum must be capped to exactly 60000. A value at or below the maximum must be stored as given. The reset must restore both defaults. With SyncExecuteTask and the singletons stubbed, the test should also check that afterTunnelSwitch passes the configured delay, and that the submitted job skips refreshUserInfo when the flag is off. It should further check that changing a setting after afterTunnelSwitch returns does not alter the already submitted job.

@@ -4,8 +4,10 @@
  * SyncMsgReceiverDirect. Link registration and device binding both send a 1001 sync request, while
  * user binding sends a 3001 request. Registration and user binding also start the uplink database
  * scan. Link state changes are mapped onto ISyncStateCallback states and published through
- * SyncStateManager. After a tunnel switch, the link is restarted and user info refreshed on a
- * deferred SyncExecuteTask job.
+ * SyncStateManager. After a tunnel switch, the link is restarted on a deferred SyncExecuteTask
+ * job whose delay can be configured, and user info is refreshed afterwards unless that refresh
+ * has been turned off. Both settings default to the previous fixed behaviour (a delay of 100 and
+ * the refresh enabled).
  */
 package com.alipay.mobile.rome.syncservice.linkcallback;
 
@@ -26,6 +28,14 @@
 import com.alipay.mobile.rome.syncservice.up.SyncUplinkHandler;
 
 public class LongLinkCallbackImpl implements ILongLinkCallBack{
+    /** Delay passed to SyncExecuteTask.submitDelayed after a tunnel switch when none is configured. */
+    public static final int DEFAULT_TUNNEL_SWITCH_RESTART_DELAY = 100;
+    /** Largest restart delay accepted; larger values are capped to it. */
+    public static final int MAX_TUNNEL_SWITCH_RESTART_DELAY = 60 * 1000;
+
+    private static volatile int sTunnelSwitchRestartDelay = DEFAULT_TUNNEL_SWITCH_RESTART_DELAY;
+    private static volatile boolean sRefreshUserInfoAfterSwitch = true;
+
     @Override
     public void processPacketSync(byte[] pack) {
         SyncMsgReceiver2.getInstance().recvLonglinkMsg(pack);
@@ -82,15 +92,52 @@
         // Records "switch" as the connect action before the deferred restart, so the reconnect is
         // tagged as coming from a tunnel switch.
         ReconnCtrl.setConnAction("switch");
-        // The restart runs later on SyncExecuteTask with a delay argument of 100, not inline in
-        // the callback. refreshUserInfo runs only after startLink returns, on the same task.
+        // The restart runs later on SyncExecuteTask with the configured delay, not inline in the
+        // callback. The delay and the refresh flag are read once here, so a setting changed while
+        // the job waits only applies to the next switch. When enabled, refreshUserInfo runs only
+        // after startLink returns, on the same task.
+        final int delay = sTunnelSwitchRestartDelay;
+        final boolean refreshUserInfo = sRefreshUserInfoAfterSwitch;
         SyncExecuteTask.submitDelayed(new Runnable() {
             @Override
             public void run() {
                 LongLinkServiceManager.getInstance(AppContextHelper.getApplicationContext()).startLink();
-                LongLinkEventHandle.getInstance().refreshUserInfo();
+                if (refreshUserInfo) {
+                    LongLinkEventHandle.getInstance().refreshUserInfo();
+                }
             }
-        }, 100);
+        }, delay);
+    }
+
+    /**
+     * Sets the delay, in the unit SyncExecuteTask.submitDelayed takes, before the link is restarted
+     * after a tunnel switch. Negative values are rejected; values above
+     * MAX_TUNNEL_SWITCH_RESTART_DELAY are capped. Takes effect on the next afterTunnelSwitch call.
+     */
+    public static void setTunnelSwitchRestartDelay(int delay) {
+        sTunnelSwitchRestartDelay = checkRestartDelay(delay);
+    }
+
+    public static int getTunnelSwitchRestartDelay() {
+        return sTunnelSwitchRestartDelay;
+    }
+
+    /**
+     * Chooses whether user info is refreshed after the link restart that follows a tunnel switch.
+     * Takes effect on the next afterTunnelSwitch call.
+     */
+    public static void setRefreshUserInfoAfterSwitch(boolean refresh) {
+        sRefreshUserInfoAfterSwitch = refresh;
+    }
+
+    public static boolean isRefreshUserInfoAfterSwitch() {
+        return sRefreshUserInfoAfterSwitch;
+    }
+
+    /** Restores the default restart delay and re-enables the user info refresh. */
+    public static void resetTunnelSwitchOptions() {
+        sTunnelSwitchRestartDelay = DEFAULT_TUNNEL_SWITCH_RESTART_DELAY;
+        sRefreshUserInfoAfterSwitch = true;
     }
 
     @Override
@@ -103,4 +150,11 @@
     public void onReceiveDirectData(byte[] pack) {
             SyncMsgReceiverDirect.getInstance().recvSyncDirectMsg(pack);
     }
+
+    private static int checkRestartDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("tunnel switch restart delay must not be negative: " + delay);
+        }
+        return Math.min(delay, MAX_TUNNEL_SWITCH_RESTART_DELAY);
+    }
 }
